The backup test checks that restoring under an unknown account says "No backup for this id", but it does so only after the local stage table has already been wiped. A restore that erased the player's progress before finding out there was nothing to restore would still pass. The offline test has the same gap: its failed restores start from an empty save, so nothing shows whether they leave existing progress alone. Both tests should start from real progress and prove that a restore that fails keeps that progress intact.

The first test seeds world 1 as cleared on HARD (levels 1 to 21), backs it up under one account, and then deletes every row of the "stage" table. Only after that does it try a restore under "nobody@example.com", expect "No backup for this id", go back and assert that world 1 no longer shows as cleared. At that point local progress is already empty, so the assertFalse cannot tell a restore that did nothing apart from one that wiped the table before it found there was no backup. The bad case, where a mistyped account silently erases a player's progress, is exactly the one this test cannot catch.

The second test turns off the network and checks that BACKUP and RESTORE both answer "Not connected to a network." That is also what a restore would show if it cleared local data before it tried the network. The test never seeds any progress and never looks at the world screen afterwards, so that failure would pass here too. With the mobile type removed it also checks only BACKUP and not RESTORE, although the same no-radio device can press either button.

The fix is to make every failed restore run against real progress and to look at that progress afterwards. In the first test I move the unknown-account restore so it happens before the table is deleted. Then I go BACK and assert that worldOneCleared is true. Only after that do I delete the rows and assert false. The remaining steps stay exactly as they are: the real restore, the StuckWorld and StuckLevel checks, and the final assertTrue. Every check the test had is still there, and each one now has a baseline it can actually be compared against.

Moving the first world visit to before the delete brings up one issue. worldOneCleared goes into the world scene, and WorldScene.NeedReloadWorldInfo probably controls whether that scene reads the database again or keeps what it loaded last time. Before, the first visit happened after the delete, so the flag set at the top of the test made that visit read the empty table. Now the first visit reads the cleared levels, and the scene probably keeps them. So right after deleting the rows I set NeedReloadWorldInfo to true again. This plays the part of a fresh start after data loss, and the assertFalse then really reflects the emptied table. The later successful restore already led to a cleared world screen in the old order, so it probably sets the flag itself. Setting it by hand there is not needed.

The seeding loop has to run in both tests now, so I move it into a small static helper next to save and answer. The helper also sets NeedReloadWorldInfo to true, together with the existing comment about an earlier test leaving it false. That concern now applies to the offline test as well: it is the second test in the class and could inherit a false flag. Copying the loop into the second test would duplicate seven lines that have to agree on the world number and the level count. A helper keeps them in one place.

For the offline test, I call the helper right after creating the Game, before the store is opened. That way the store steps run exactly as they do now. The seeded rows only touch the stage table, which the store probably never reads. At the end, after the mobile type is set to null, I add a RESTORE next to the existing BACKUP. Then I go BACK to the main menu and assert that world 1 still shows as cleared. Going BACK from the SAVE group is the same tap at 135, 425 the first test already uses. worldOneCleared starts from the main menu and returns there, so the navigation stays consistent.

Here is what one run looks like. Take the first test with a restore that, for an unknown id, deletes stage rows and then reports "No backup for this id". Under the current order, the delete has already happened, the restore deletes nothing more, the message matches, assertFalse passes, and the later real restore brings everything back. The test passes. Under the new order, that restore removes levels 1 to 21 before the first world visit, the HARD label of the first WorldButton is hidden, and assertTrue(worldOneCleared) fails. The bug is caught.

Now the offline case, with a restore that clears local progress before it checks connectivity. Today the test sees "Not connected to a network." three times and passes, because nothing was there to lose. After the change, the helper has cleared world 1 on HARD, and each failed RESTORE wipes it. The final worldOneCleared returns false and the assertion fails. With a correct restore, all 21 rows survive, the label is visible and the test passes.

There are some edge cases I need to be careful with. Each extra worldOneCleared call goes PLAY, CLASSIC, back to the play group, then BACK. It ends on the main menu, so the delete and the following checks still start from there, just as they did. The answer helper still asserts the confirmation question and returns the final message for every button press, including the new RESTORE with no mobile radio, so the prompts stay pinned down. Classic play needs no network, so visiting the world screen while offline should work. Whether the world shown first is really world 1 was already assumed by find before, and that does not change.

What the tests now pin down is simple. A restore that finds no backup, and a restore that cannot reach the network, both leave every cleared level where it was. The backup, the successful restore and the offline messages are still checked exactly as before.

@@ -27,20 +27,16 @@
 	@Test
 	public void backupThenRestoreBringsBackTheClearedLevels() {
 		Game game = new Game();
-		WorldScene.NeedReloadWorldInfo = true; // as at a process start: an earlier test may have left it false
-		for (int level = 1; level <= 21; level++) {
-			SQLStage stage = new SQLStage();
-			stage.setWorld(1);
-			stage.setLevel(level);
-			stage.setClearHard(true);
-			game.data().getSQL().updateLevel(stage);
-		}
+		clearWorldOne(game);
 		save(game);
 		assertEquals("Backup complete.", answer(game, BACKUP, "saver@example.com"));
-		game.data().getSQL().getWritableDatabase().delete("stage", null, null);
 		assertEquals("No backup for this id", answer(game, RESTORE, "nobody@example.com"));
 		game.tap(135, 425); // BACK
 		game.run(1);
+		assertTrue(worldOneCleared(game)); // a restore that finds nothing leaves the progress alone
+
+		game.data().getSQL().getWritableDatabase().delete("stage", null, null);
+		WorldScene.NeedReloadWorldInfo = true; // the world scene reads the emptied table again
 		assertFalse(worldOneCleared(game));
 
 		save(game);
@@ -55,6 +51,7 @@
 	@Test
 	public void withoutANetworkTheStoreAndTheBackupSaySo() {
 		Game game = new Game();
+		clearWorldOne(game);
 		game.tap(600, 205); // MAP Store, while the network is up
 		game.run(1);
 		ConnectivityManager network = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,9 +71,25 @@
 		assertEquals("Not connected to a network.", answer(game, RESTORE, "saver@example.com"));
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a device with no mobile radio
 		assertEquals("Not connected to a network.", answer(game, BACKUP, "saver@example.com"));
+		assertEquals("Not connected to a network.", answer(game, RESTORE, "saver@example.com"));
+		game.tap(135, 425); // BACK
+		game.run(1);
+		assertTrue(worldOneCleared(game)); // the failed restores left the progress alone
 	}
 
 	static final float BACKUP = 205, RESTORE = 315;
+
+	/** World 1 cleared on HARD, straight into the database, and read again as at a process start. */
+	static void clearWorldOne(Game game) {
+		WorldScene.NeedReloadWorldInfo = true; // an earlier test may have left it false
+		for (int level = 1; level <= 21; level++) {
+			SQLStage stage = new SQLStage();
+			stage.setWorld(1);
+			stage.setLevel(level);
+			stage.setClearHard(true);
+			game.data().getSQL().updateLevel(stage);
+		}
+	}
 
 	/** From the main menu to its SAVE group. */
 	static void save(Game game) {
